Opening the phone login screen builds the login-history popup and the resend countdown every time, although many visits never open the history and the countdown only matters once a code has been sent. This work runs on the main thread, in the path that brings the screen up. Opening the screen should not pay for either one until it is actually needed. It is fine for the first tap on the history arrow to carry the cost of the popup. The arrow, the number filling, the resend label and the timing must otherwise behave as now, including when the view is destroyed and created again.

The path I care about is initData, because it runs whenever the screen is set up and the user is waiting for it. Today it does three things there: it creates a CustomCountDownTimer with its callback, it constructs a LoginRecordWindow and calls create on it with the parent of mobileEdit, and it wires the click on loginExtendArrow. Only the last of these has to exist before the user touches anything.

The popup is the heavier of the two objects. LoginRecordWindow takes the activity in its constructor and an anchor view in create, so it probably inflates a layout and may well read the stored login records too. Someone who types a number, asks for a code and logs in never sees it, yet its construction sits between them and a usable screen. The countdown is much lighter, but it follows the same pattern: it is built at opening and has no role until the server confirms that a code was sent.

So both objects should be built at first use and kept after that. For the popup, first use is the first tap on the arrow. For the countdown, it is the success branch of the send request, where the timer is started. Each gets one small private method that returns the existing object or builds and configures a new one, and the set-up code that now sits in initData moves into those methods with the same callbacks and values.

I considered keeping the construction in initData and posting it to run a little later. That would let the first frame through sooner, but the work would still happen on every visit, and a tap on the arrow could arrive before the posted work and find no popup. A background thread is worse, since the popup is bound to views and has to be created on the main thread. Building on demand removes the cost for visits that never need the object and leaves no ordering problem.

The success branch already hints at this design. It checks whether countDownTimer is empty and creates a timer with 60000 and 1000 if so. That fallback sets no callback, though, so a timer born there would count without ever touching the button. While initData always fills the reference this hardly matters, but once the timer is no longer built at opening, that branch becomes the normal route. Simply deleting the code from initData would therefore break the visible countdown. The creation and the callback have to live together, and the success branch should ask for a fully configured timer.

Destruction of the view needs the same care. Today onDestroyView cancels the timer but leaves it in the reference, and loginRecordWindow keeps its value as well. That works because initData overwrites both when the view is created again. With construction on demand nothing overwrites them, so a popup anchored to the old number field's parent would survive into the next view. I therefore clear both in onDestroyView. The timer is taken out of the reference and cancelled, and the popup field is set to null, so a rebuilt view starts with neither.

I do not dismiss the popup in onDestroyView, even though that would be a tempting extra. The present code does not do it, and a dismissal runs the callback that animates the arrow, so it would add behaviour that has nothing to do with opening cost. Dropping the reference is enough for the next view to get its own popup.

A send request can still be in flight when the view goes away. Today the late success starts the cancelled timer again, and its callback writes to whatever button the sendSmsCode field holds. Afterwards the reference is empty at that moment, so a new timer with the same callback is built and started, and it writes to the same field. The outcome on the button is the same. The new timer also sits in the reference, and initData no longer replaces it, so the next onDestroyView can still cancel it.

Threading deserves a thought, because a countdown of this kind probably posts its ticks to the thread that creates it. The success callback shows toasts and starts the timer whose callback updates a view, and the present fallback already constructs a timer in that very place. Building it there is consistent with what the code relies on now.

Take a visit where the user only asks for a code. Under the present lines, initData builds one timer and one popup, and the success branch with code 1 finds the timer and starts it. Under the new lines, initData builds neither, the success branch builds the timer and starts it, and the popup is never created. A tick with 42 still sets the text to 42s and keeps the button unclickable, and the finish still restores the clickable state and shows 重新获取.

Now take a visit where the user taps the arrow twice. On the first tap the arrow is not selected, the popup is built and is not showing, so the arrow turns to 180, the popup shows and the arrow becomes selected. Today the same steps run on a popup that already exists. On the second tap the same object comes back, the selected arrow sends the click to the closing branch, and the rotation returns to 0. The click handler asks for the popup once at the top, so neither branch has to deal with a missing one.

There is an oddity I leave alone: the dismiss callback rotates the arrow back but does not clear its selected state, so a tap after an outside dismissal goes to the closing branch first. That is a question of behaviour, not of cost, and mixing it in would make the result harder to judge. The condition stays exactly as it is.

One thing still has to be checked in LoginRecordWindow: when it loads its records. If it does so in the constructor or in create, the list will reflect the moment of the first tap instead of the moment the screen opened, which is at least as fresh. AuthSwitcherDialog, which obtains the fragment and passes itself as the result callback, is unaffected, because neither of those calls changes.

A test should pin down that no popup and no timer exist after initData, that the first arrow tap creates exactly one popup and the second reuses it, and that a successful send starts a timer whose ticks reach the button. It should also destroy and recreate the view, then check that the old timer is cancelled and the next tap anchors a new popup to the new number field's parent. The comments that say initData builds or sets these objects become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login screen: the user types a mobile number, asks for an SMS code, then
  * submits number and code to the login endpoint. initView binds the views by resource name and
- * wires the send and login buttons, and initData builds the resend countdown and the login-history
- * popup anchored under the number field. The two request paths share the loading dialog and the
+ * wires the send and login buttons, and initData wires the login-history arrow. The history popup,
+ * anchored under the number field, and the resend countdown are only built when they are first
+ * needed, and are dropped with the view. The two request paths share the loading dialog and the
  * countdown timer. The login outcome is passed to the listener set through
  * setOnAuthResultCallback, so the listener must be set before a login finishes or the result is
  * dropped.
@@ -71,10 +72,14 @@
      * 发送验证码
      */
     private TextView sendSmsCode;
+    /**
+     * The login-history popup; null until the arrow is first tapped and again after onDestroyView.
+     * Read it through obtainLoginRecordWindow.
+     */
     private LoginRecordWindow loginRecordWindow;
     /**
-     * Holds the resend countdown; it is set in initData, started after a successful send and
-     * cancelled in onDestroyView.
+     * Holds the resend countdown; it is empty until the first successful send, which builds and
+     * starts it, and is cancelled and emptied in onDestroyView.
      */
     private final AtomicReference<CustomCountDownTimer> countDownTimer = new AtomicReference<>();
     private TextView loginButton;
@@ -107,34 +112,49 @@
     public void onDestroyView() {
         // The countdown callbacks write to sendSmsCode, so the timer is stopped before the view is
         // torn down.
-        if (countDownTimer.get() != null) {
-            countDownTimer.get().cancel();
-        }
+        CustomCountDownTimer timer = countDownTimer.getAndSet(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The popup is anchored to a view that is going away, so a recreated view must build its
+        // own.
+        loginRecordWindow = null;
         super.onDestroyView();
     }
 
     @Override
     protected void initData() {
-        // initData reads mobileEdit, sendSmsCode and loginExtendArrow, so it relies on initView
-        // having assigned them first.
-        countDownTimer.set(new CustomCountDownTimer(60000, 1000));
-        countDownTimer.get().setCallback(new CustomCountDownTimer.Callback() {
-            @Override
-            public void onTick(long secondsUntilFinished) {
-                // While counting, the send button stays unclickable and shows the value given as
-                // secondsUntilFinished with an s suffix, e.g. 42 becomes "42s".
-                sendSmsCode.setClickable(false);
-                sendSmsCode.setText(String.format("%ss", secondsUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the count ends, the button becomes clickable again and shows the resend
-                // label.
-                sendSmsCode.setClickable(true);
-                sendSmsCode.setText("重新获取");
-            }
-        });
+        // Only the arrow is wired here, so initData relies on initView having assigned
+        // loginExtendArrow first. The popup and the countdown wait until they are first needed, to
+        // keep opening the screen cheap.
+        ViewHelper.setSingleClick(loginExtendArrow, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap builds the popup; later taps get the same one back.
+                LoginRecordWindow recordWindow = obtainLoginRecordWindow();
+                // The popup counts as open if either the arrow is selected or the window reports
+                // it is showing, and the click then closes it; otherwise the click opens it and
+                // flips the arrow 180 degrees.
+                if (view.isSelected() || recordWindow.isShowing()) {
+                    loginExtendArrow.animate().rotationX(0).start();
+                    recordWindow.dismiss();
+                    view.setSelected(false);
+                } else {
+                    loginExtendArrow.animate().rotationX(180).start();
+                    recordWindow.show();
+                    view.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the login-history popup of the current view, building it on the first call.
+     */
+    private LoginRecordWindow obtainLoginRecordWindow() {
+        if (loginRecordWindow != null) {
+            return loginRecordWindow;
+        }
         loginRecordWindow = new LoginRecordWindow(getActivity());
         // The popup is anchored to the number field's parent, not to the field itself.
         loginRecordWindow.create(((View) mobileEdit.getParent()));
@@ -154,23 +174,7 @@
                 loginExtendArrow.animate().rotationX(0).start();
             }
         });
-        ViewHelper.setSingleClick(loginExtendArrow, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup counts as open if either the arrow is selected or the window reports
-                // it is showing, and the click then closes it; otherwise the click opens it and
-                // flips the arrow 180 degrees.
-                if (view.isSelected() || loginRecordWindow.isShowing()) {
-                    loginExtendArrow.animate().rotationX(0).start();
-                    loginRecordWindow.dismiss();
-                    view.setSelected(false);
-                } else {
-                    loginExtendArrow.animate().rotationX(180).start();
-                    loginRecordWindow.show();
-                    view.setSelected(true);
-                }
-            }
-        });
+        return loginRecordWindow;
     }
 
     private LoadingDialogWrapper loadingDialog;
@@ -211,12 +215,9 @@
                         // server's message and leaves the button usable without a countdown.
                         if (result.getCode() == 1) {
                             ToastHelper.show("发送验证码成功!");
-                            // If no timer exists at this point, a new one is created with the same
-                            // timing before it is started.
-                            if (countDownTimer.get() == null) {
-                                countDownTimer.set(new CustomCountDownTimer(60000, 1000));
-                            }
-                            countDownTimer.get().start();
+                            // The first successful send builds the timer; resends restart the same
+                            // one.
+                            obtainCountDownTimer().start();
                         } else {
                             ToastHelper.show(result.getMsg());
                         }
@@ -237,6 +238,37 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the resend countdown, building it together with its button callback on the first
+     * call.
+     */
+    private CustomCountDownTimer obtainCountDownTimer() {
+        CustomCountDownTimer timer = countDownTimer.get();
+        if (timer != null) {
+            return timer;
+        }
+        timer = new CustomCountDownTimer(60000, 1000);
+        timer.setCallback(new CustomCountDownTimer.Callback() {
+            @Override
+            public void onTick(long secondsUntilFinished) {
+                // While counting, the send button stays unclickable and shows the value given as
+                // secondsUntilFinished with an s suffix, e.g. 42 becomes "42s".
+                sendSmsCode.setClickable(false);
+                sendSmsCode.setText(String.format("%ss", secondsUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends, the button becomes clickable again and shows the resend
+                // label.
+                sendSmsCode.setClickable(true);
+                sendSmsCode.setText("重新获取");
+            }
+        });
+        countDownTimer.set(timer);
+        return timer;
     }
 
     private OnAuthResultCallback onAuthResultCallback;
